The two tests for the publish flow's weex screens each spell out the same steps for playing the page: open the screen, let its pending work run, bind the page's module to it and send the answer. Only one copy explains why those steps are there, so the copies can drift apart. State the sequence once and leave each test with its link, answer and checks, with every check kept.

Both screen tests go through one ritual before they can check anything. They call openedFor with a link and a screen class, take the activity from the controller, idle the main looper, create a UmiWeexModule through WXSDKEngine bound to a new WXSDKInstance on that activity, and call setDataAndClosePage. Only the link, the class and the JSON differ. The comments that justify the idle and the binding sit in the generic screen's test alone, so the goods picker's test carries the same lines without a reason.

I want one helper, answeredScreen, that takes the link, the screen class and the answer, does those steps in the same order and returns the controller. It is generic in the activity type just as openedFor is, so each test still gets a typed controller and activity. I build it on openedFor instead of folding the answer into that method, because checking that a link resolves to the right class is a separate matter from playing the page, and a later test may well want an opened screen that has not answered yet.

The idle after the answer stays in the goods picker's test. It is there so the local broadcast reaches the receiver, and the generic screen's test has no such step. If the helper idled after setDataAndClosePage, the generic test would start to accept a result that arrives only from posted work, which is looser than what it accepts now. For the same reason I leave the assertions in the tests: the picker's result is read after its own idle, and moving that check earlier would change what it demands.

Two inputs show that nothing shifts. For the generic screen the answer is {"goods":[{"id":"7"}]}; today the test sends it through a module it makes itself, and afterwards the helper sends the same string through a module bound to the same activity, so the select_goods extra is still compared with that exact text. For the picker the answer holds one item with id 9 and a picUrl. The receiver is registered before the screen opens, and it still is, because the helper call takes the place of the openedFor call below the registration. The list should therefore still hear exactly one broadcast once the looper idles.

The activity variable remains in both tests, since the result checks read it, and it now comes from the controller after the page has answered. That is safe because the helper does not destroy the controller, so the tests can still inspect the screen. The remark about picUrl becoming coverUrl belongs to that particular payload, so it stays in the picker's test, above the call that now carries the JSON. No new case is needed: the existing checks on both screens already pin down what the helper must do, and they should pass unchanged.

@@ -66,6 +66,20 @@
         return Robolectric.buildActivity(screen, open).setup();
     }
 
+    /** The screen opened for the link, after its page has handed the answer to its module and closed. */
+    private static <T extends Activity> ActivityController<T> answeredScreen(Uri link, Class<T> screen, String answer) {
+        ActivityController<T> controller = openedFor(link, screen);
+        // Idling runs work the screen posted during setup before the module is used.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The module is bound to an instance whose context is the screen, so closing the page acts
+        // on this activity.
+        UmiWeexModule module = (UmiWeexModule) WXSDKEngine.createModule(UmiWeexModule.MODULE_NAME, new WXSDKInstance(controller.get()));
+        // Nothing is idled after the answer; a test that waits for posted work does so itself.
+        module.setDataAndClosePage(answer);
+        return controller;
+    }
+
     @Test
     public void weexPageAnswerBecomesTheScreensResult() {
         // As UmiTNodeNavModule.openUmiWeexPage builds the link.
@@ -74,15 +88,9 @@
                 .appendQueryParameter("scene", "note").build();
         // The wxUrl value is encoded with Uri.encode and then encoded again by
         // appendQueryParameter.
-        ActivityController<UmiWeexActivity> controller = openedFor(link, UmiWeexActivity.class);
+        ActivityController<UmiWeexActivity> controller = answeredScreen(link, UmiWeexActivity.class,
+                "{\"goods\":[{\"id\":\"7\"}]}");
         UmiWeexActivity activity = controller.get();
-        // Idling runs work the screen posted during setup before the module is used.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The module is bound to an instance whose context is the screen, so closing the page acts
-        // on this activity.
-        UmiWeexModule module = (UmiWeexModule) WXSDKEngine.createModule(UmiWeexModule.MODULE_NAME, new WXSDKInstance(activity));
-        module.setDataAndClosePage("{\"goods\":[{\"id\":\"7\"}]}");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The JSON string comes back unchanged in the "select_goods" extra.
@@ -107,14 +115,11 @@
 
         // As TagEditFragment opens the goods picker.
         Uri link = Uri.parse("https://h5.m.taobao.com/umi/goods_tag_select.html?goods_max_count=1");
-        ActivityController<UmiGoodSelectWeexActivity> controller = openedFor(link, UmiGoodSelectWeexActivity.class);
-        UmiGoodSelectWeexActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UmiWeexModule module = (UmiWeexModule) WXSDKEngine.createModule(UmiWeexModule.MODULE_NAME, new WXSDKInstance(activity));
         // The payload gives one item with an id and a picUrl; the broadcast must turn picUrl into
         // coverUrl.
-        module.setDataAndClosePage("{\"goods\":[{\"id\":\"9\",\"picUrl\":\"https://img.example.test/9.jpg\"}]}");
+        ActivityController<UmiGoodSelectWeexActivity> controller = answeredScreen(link, UmiGoodSelectWeexActivity.class,
+                "{\"goods\":[{\"id\":\"9\",\"picUrl\":\"https://img.example.test/9.jpg\"}]}");
+        UmiGoodSelectWeexActivity activity = controller.get();
         // LocalBroadcastManager.sendBroadcast delivers on the main looper, so idling is needed
         // before the receiver has heard anything.
         shadowOf(Looper.getMainLooper()).idle();
